When loading a further page of achievements fails, the user sees an error dialog and the list then stays stuck: scrolling at the bottom no longer asks for that page, so the remaining achievements are out of reach. Let the user try again from the list itself. After a failed page, another scroll gesture that finishes at the end of the list should request the same page again. The list must not retry on its own while it is at rest, and a page that loads normally must still be requested only once.

The scroll listener sends a request for the next page when hasNextItems is true and the last row is visible. It sets hasNextItems to false before sending, because onScrolled fires for every scroll step and one page would otherwise be requested many times. According to the comment there, the flag becomes true again only when observerAchievementsMore sees a new next link. That works as long as every request succeeds.

The gap is the Error branch of observerAchievementsMore. It shows the error dialog and does nothing else, so hasNextItems stays false after a failure and the condition in onScrolled can no longer pass. Nothing is wrong with the stored position: nextOffSet still points at the page that failed, because the Error branch does not touch it. All the data needed for a second attempt is there, and only a trigger is missing.

The shortest answer would be to set hasNextItems back to true in the Error branch, but that fits poorly with onScrolled. A user resting at the very end who pulls further moves no rows, so no scroll step may be delivered for the most natural retry gesture. In the other direction, any small movement or layout pass near the end could send the request again, and each failure would open another dialog. I prefer a separate flag, nextPageFailed, which is read in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. RecyclerView enters the dragging state for a pull at the end too, and returns to idle when the gesture finishes, so there is at most one attempt per gesture.

Take a list with 20 rows loaded, a totalItemCount of 45 and a nextOffSet of 20. When row position 19 becomes visible, 19 >= 20 - 1 holds, hasNextItems is cleared, and the page at offset 20 is requested. If that request fails, the present listener ignores every later scroll, because its first condition is false. With the new flag, the failure sets nextPageFailed, and the next gesture that ends with position 19 still visible requests offset 20 again, since 20 <= 45 also holds. If the gesture ends with position 15 as the last visible row, 15 >= 19 is false, so nothing is sent and the flag waits for the user to return to the end.

Both paths need the same end-of-list test, the same comparison with the total and the same choice between the user's own id and idUser. I move these into two small private functions, so that a retry cannot drift from a normal request. The function that sends the request also clears nextPageFailed, which means a second gesture while the retry is running sends nothing. If the retry fails as well, the Error branch sets the flag again and the user can make another attempt.

A new first page also has to clear the flag. Its success handler can replace nextOffSet, so an older failure no longer describes the list's current position. If the flag survived, reaching the end could send the normal request, and a late failure state could then lead to a request based on outdated information. Clearing it beside the addAll call keeps a retry tied to the page that actually failed.

One timing case deserves a mention. If the error arrives while the list is still settling from a fling, the idle event of that same fling triggers one retry. I accept this, because another failure at rest has no idle event to follow it, so there is no loop. The adapter's rows are not changed by the Error branch, so the item count used in the comparison should be the same on the second attempt. The profile pager creates the fragment through newInstance with isMyProfile and idUser, and that call needs no change.

A test should deliver an Error to observerAchievementsMore and check that no request follows by itself. It should then report an idle state with the last row visible and expect exactly one request with the unchanged offset. Further cases should cover an idle state away from the end, a second idle state while the retry is pending, and a first page that succeeds after a failure. The ordinary path should still send one request per page.

@@ -3,7 +3,8 @@
  * onResume asks the view model for the first page, and its result arrives through achievements,
  * which fills the adapter and switches the empty-state views. Each page brings a total count and a
  * next link, and the offset inside that link is kept for the following request. Scrolling then
- * loads that page through achievementsMore, with hasNextItems gating requests to one per page.
+ * loads that page through achievementsMore, with hasNextItems gating requests to one per page. A
+ * page that fails can be requested again by another scroll gesture at the end of the list.
  */
 package com.norlaria.profile.impl.ui.fragments
 
@@ -48,6 +49,12 @@
      */
     private var nextOffSet : Int? = null
 
+    /**
+     * True when the request for the page at nextOffSet failed; the scroll listener may then send
+     * it again. Cleared by every new request and by a new first page.
+     */
+    private var nextPageFailed = false
+
     private val achievementsAdapter by lazy { AchievementsAdapter() }
 
     /**
@@ -108,6 +115,8 @@
                     // The offset must be a decimal integer, otherwise toInt throws.
                     nextOffSet = offset?.toInt()
                 }
+                // A failure from before this first page no longer applies.
+                nextPageFailed = false
                 results?.let { achievementsAdapter.addAll(it.toMutableList()) }
                 // Only the first page decides the empty state; later pages never call this.
                 hasEmptyAchievements(result.data?.results)
@@ -174,6 +183,8 @@
                 results?.let { achievementsAdapter.addMore(it) }
             }
             is ResultViewState.Error-> {
+                // nextOffSet still points at the failed page, so a retry can use it as it is.
+                nextPageFailed = true
                 (activity as? BaseActivity<*>)?.showErrorDialog(result.resultError)
             }
             else -> {}
@@ -182,25 +193,42 @@
 
 
     // Requests the next page once the last row is visible, while fewer items than the total have
-    // been loaded
+    // been loaded. A page that failed is requested again when a scroll gesture ends with the last
+    // row visible
     private val rvScrollListener = object : RecyclerView.OnScrollListener(){
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val totalItemsLoaded = mLayoutManager.itemCount
-            if (hasNextItems && mLayoutManager.findLastVisibleItemPosition() >= totalItemsLoaded - 1){
+            if (hasNextItems && isLastRowVisible(mLayoutManager)){
                 // onScrolled fires for every scroll step, so the flag is cleared before the
                 // request. It becomes true again only when observerAchievementsMore sees a new
                 // next link.
                 hasNextItems = false
-                val total = totalItemCount
-                // Compares the layout manager's item count with the server total; e.g. 20 loaded
-                // of a count of 45 requests the page at nextOffSet.
-                if (total != null && totalItemsLoaded <= total) {
-                    if (isMyProfile) viewModel.getAchievementsMore(viewModel.getMyUserId(), nextOffSet) else viewModel.getAchievementsMore(idUser, nextOffSet)
-                }
-
-            }
+                requestNextPage(mLayoutManager.itemCount)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // The idle state comes once per gesture, even when the list is already at its end and
+            // no row moves, so each gesture retries at most once.
+            if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE){
+                val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (isLastRowVisible(mLayoutManager)) requestNextPage(mLayoutManager.itemCount)
+            }
+        }
+    }
+
+    private fun isLastRowVisible(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+
+    private fun requestNextPage(totalItemsLoaded: Int){
+        nextPageFailed = false
+        val total = totalItemCount
+        // Compares the layout manager's item count with the server total; e.g. 20 loaded
+        // of a count of 45 requests the page at nextOffSet.
+        if (total != null && totalItemsLoaded <= total) {
+            if (isMyProfile) viewModel.getAchievementsMore(viewModel.getMyUserId(), nextOffSet) else viewModel.getAchievementsMore(idUser, nextOffSet)
         }
     }
 
